The reminder pager page gives no trace of what it is doing. If a page is created without a valid type (anything other than 1–4), it quietly shows the empty-state view. If the type is changed after the view is built, the next refresh dies with a bare ClassCastException that does not say which type or adapter was involved. Refreshes that do nothing because the view does not exist yet are invisible too. I want the page to log these situations, and the outcome of each load, in terms that name the page type, so a blank or crashing reminder tab can be diagnosed from logcat.

PagerFragment picks one of four adapters from mType inside initView. For 1 it uses RemindTodayAdapter, for 2 RemindHistoryAdapter, for 3 RemindFinishedAdapter and for 4 RemindUnStartAdapter. The chosen adapter's resetData result decides whether the list or no_remind_group is visible. notifyDataSetChanged repeats the same type switch, casts mAdapter to the class it expects for mType, and toggles visibility again. Every failure path in that flow is silent.

The first silent path is an unknown type. If mType is 0 (newInstance never calls setType) or any value outside 1–4, no branch matches and mAdapter stays null. hasData stays false, and the user sees the empty-state group. From the outside that looks exactly like "no reminders", so a wiring mistake cannot be told apart from an empty database.

The second path is a type change after the view exists. RemindFragment builds pages with new PagerFragment() followed by setType(type), so the intended order is setType first. Nothing enforces it, though. A later setType with a different value leaves mAdapter as the old class. If the new value is in 1–4, the next notifyDataSetChanged then throws ClassCastException at the cast. The stack trace points at a cast line, but it says nothing about which page type was requested or which adapter was actually there.

The third path is an early refresh. notifyDataSetChanged returns without a word when mAdapter is null. RemindFragment calls it on whatever fragment it holds, and that can plausibly happen before initView has run. A missed refresh therefore leaves no trace.

I want logging at exactly these decision points, using android.util.Log, which sits in the same platform the file already imports from. I also want a TAG constant. To make the messages readable I add a small static describeType helper that renders a type as "type 1 (today)", "type 2 (history)", "type 3 (finished)", "type 4 (unstarted)" or "type N (unknown)". The labels follow the existing field comment on mType.

I also add expectedAdapterClass. It maps the same four values to the adapter class that initView would create and returns null otherwise. With it, notifyDataSetChanged can check expected.isInstance(mAdapter) before the cast. When the check fails, it logs an error naming the type, the expected simple class name and the actual one.

I considered catching the ClassCastException instead and logging inside the handler. I reject that because it would change behaviour: today the exception propagates, and swallowing it would turn a crash into a stale page. The check-then-log approach leaves the cast exactly where it is, so the exception still happens as before. The only difference is that logcat now explains it just before the crash. Because of this, the comment above the casts has to change. It still says the cast throws, and it now adds that an error naming both classes is logged first.

In setType I add a warning for the case where mAdapter is already non-null and the new type differs from mType. That is the moment the mismatch is created, which is earlier and more useful than the moment it blows up. The assignment itself is untouched. The guard relies on mAdapter being non-null only after initView built an adapter. So setting a type before the view exists logs nothing, and neither does repeating the same type afterwards, since the type != mType check skips it.

In initView, after the adapter chain, I warn when mAdapter is still null. The message says setType must be called with 1–4 before the view is created and that the empty view is being shown. I also add a debug line with the type and hasData. The existing comment about hasData staying false for unknown types remains accurate.

notifyDataSetChanged gets four diagnostics. The first is a debug line when it bails out because mAdapter is null. The second is the class-mismatch error. The third is a warning when the type has become unknown after initView. In that case mAdapter is non-null, no branch matches, and hasData stays false, so the page flips to the empty view with no explanation today. The fourth is a debug line with the resulting hasData, placed after the visibility block. The existing comment on the null early return stays true, and I leave its wording alone.

Two examples show the difference. First, take a page where setType(5) is called and then initView runs. Today it shows no_remind_group, hides the list, and logs nothing. With the new lines it shows the same views and also logs the warning "initView: no adapter for type 5 (unknown); …" plus the debug line "initView: type 5 (unknown) hasData=false". Second, take a page built with type 1, then setType(3), then notifyDataSetChanged. Today the only signal is a ClassCastException thrown at the RemindFinishedAdapter cast. With the new lines, setType warns that type 3 (finished) was set after the adapter for type 1 (today) was built. Then notifyDataSetChanged logs "type 3 (finished) expects RemindFinishedAdapter but the adapter is RemindTodayAdapter", and the same exception follows.

I leave isScrollTop alone. CalendarLinearLayout consults it while deciding how to handle touch gestures, so it probably runs very often, and logging there would flood the output without diagnosing anything the other messages miss. No public signature changes. setType, notifyDataSetChanged, isScrollTop and newInstance keep their shapes, so RemindFragment and CalendarLinearLayout compile and behave as before.

A test should pin several things down. An unknown type must still produce the empty view and no adapter. A valid type set before initView must emit no mismatch warning. setType with the same value after initView must stay quiet. And a type change after initView must still end in ClassCastException on refresh. That last one guards against anyone later "fixing" the diagnostic by swallowing the error.

@@ -7,6 +7,7 @@
  */
 package com.priletor.remind.ui.remindsubs;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,8 @@
 
 public class PagerFragment extends BaseFragment {
 
+
+    private static final String TAG = "PagerFragment";
 
     private GroupRecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -39,6 +42,12 @@
     }
 
     public void setType(int type){
+        if (mAdapter != null && type != mType){
+            // initView already built the adapter for the old type; notifyDataSetChanged will cast
+            // it to the adapter class of the new type and fail.
+            Log.w(TAG, "setType: " + describeType(type) + " set after initView built the adapter for "
+                    + describeType(mType) + "; the next notifyDataSetChanged will throw ClassCastException");
+        }
         this.mType = type;
     }
 
@@ -71,6 +80,12 @@
             hasData = ((RemindHistoryAdapter)mAdapter).resetData();
             mRecyclerView.setAdapter(mAdapter);
         }
+
+        if (mAdapter == null){
+            Log.w(TAG, "initView: no adapter for " + describeType(mType)
+                    + "; setType must be called with 1-4 before the view is created, showing the empty view");
+        }
+        Log.d(TAG, "initView: " + describeType(mType) + " hasData=" + hasData);
 
         // Exactly one of the empty-state group and the list is visible at a time.
         if (hasData){
@@ -107,11 +122,21 @@
         // mAdapter is null before initView and for an unknown mType, so nothing is refreshed in
         // those cases.
         if (mAdapter == null){
+            Log.d(TAG, "notifyDataSetChanged ignored for " + describeType(mType)
+                    + ": no adapter (initView has not run or the type is unknown)");
             return;
+        }
+        Class<?> expected = expectedAdapterClass(mType);
+        if (expected == null){
+            Log.w(TAG, "notifyDataSetChanged: " + describeType(mType) + " set after initView, showing the empty view");
+        }else if (!expected.isInstance(mAdapter)){
+            Log.e(TAG, "notifyDataSetChanged: " + describeType(mType) + " expects " + expected.getSimpleName()
+                    + " but the adapter is " + mAdapter.getClass().getSimpleName());
         }
         boolean hasData = false ;
         // Each cast must match the adapter class initView created for the same mType; changing
-        // mType after initView makes the cast throw ClassCastException.
+        // mType after initView logs an error naming both classes, then the cast throws
+        // ClassCastException.
         if (mType == 1){
             hasData = ((RemindTodayAdapter)mAdapter).resetData();
         }else if (mType  == 3){
@@ -130,5 +155,42 @@
             no_remind_group.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "notifyDataSetChanged: " + describeType(mType) + " hasData=" + hasData);
+    }
+
+    /**
+     * Human readable form of a page type for log messages.
+     */
+    private static String describeType(int type){
+        switch (type){
+            case 1:
+                return "type 1 (today)";
+            case 2:
+                return "type 2 (history)";
+            case 3:
+                return "type 3 (finished)";
+            case 4:
+                return "type 4 (unstarted)";
+            default:
+                return "type " + type + " (unknown)";
+        }
+    }
+
+    /**
+     * The adapter class initView creates for the given type, or null for an unknown type.
+     */
+    private static Class<?> expectedAdapterClass(int type){
+        switch (type){
+            case 1:
+                return RemindTodayAdapter.class;
+            case 2:
+                return RemindHistoryAdapter.class;
+            case 3:
+                return RemindFinishedAdapter.class;
+            case 4:
+                return RemindUnStartAdapter.class;
+            default:
+                return null;
+        }
     }
 }
